On the type tab of the new service instance wizard, the search box and its clear button do nothing. Picking a family in the fourth list also does nothing, so the services of the deepest families cannot be reached. Typing should list matching services from the whole library, ignoring case and accents, with every typed word required. Clearing should bring back the services of the current family. Picking a family at any of the four levels should show its services and end a running search. Typing must not change the service already chosen or overwrite a typed label.

The type tab declares two controls that nobody drives. searchBoxTextField and searchBoxClearButton are injected fields, but the controller attaches no listener to the first and no action to the second. The end of initialize only sets the start state of the tabs, the Previous button and the save buttons. A user who types into the box sees the services list stay exactly as it was, which is worse than having no box at all.

The second gap sits in the family cascade. The comment above the third family listener says it outright: familiesListView_3 gets no listener, so selecting in it changes nothing. The listener on familiesListView_2 fills that fourth list and makes it visible, so the user is offered families that lead nowhere. If getServiceList returns only a family's own services, which I have not confirmed, everything filed at that depth is out of reach. Both gaps have the same effect, a service that exists but cannot be picked, so I treat them together.

The three working listeners each carry the same sequence. They empty the services list, stop on a null family, fetch the services, sort them with CoconFxUtils.sortableItemComparator, put them in the list view and select the first one. A fourth listener would make a fourth copy, and the search needs to know which family was shown last. So I move that sequence into showFamilyServices, which also records the family in displayedFamily. The child family loading stays in each listener, because it differs by level and has no part in the problem.

The main decision is the scope of the search. Filtering only the services of the selected family would be simpler, since they are already in the list. But it would help only someone who already knows the right family, and finding the family is the hard part of a four-level cascade. So non-empty text searches every family, found by walking down from getServiceFamilyRootList through getServiceFamilyChildren. This walk has no depth limit, so it also finds services below the fourth level, if the library has any.

I do not know whether getServiceList for a parent family also returns the services of its descendants. If it does, a plain walk would list the same service several times. Collecting into a map keyed by getUniqueId().getIdValue() makes the answer irrelevant, because each identifier ends up in the result once. The save code should already depend on that identifier to find a service again, so it is the natural key. The walk happens on the first search and its sorted result is kept for the life of the controller. That seems safe for a modal dialog, and a user who never searches pays nothing.

Matching works on the label only. Both the typed text and the label go through toSearchKey, which decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. The typed text is then trimmed and split on whitespace, and every word has to occur somewhere in the label, in any order. Labels in this library are probably largely French, so requiring exact accents would make the box frustrating. Ligatures such as œ do not decompose under this normalisation, so they must be typed as they stand. I accept that limit.

Take a library with services labelled "Béton armé" and "Brique" in different families, and the text "arme BETON". Today the list keeps whatever the selected family put there, because nothing reads the text. Under the new lines the key is "arme beton", its words are "arme" and "beton", and "Béton armé" becomes "beton arme", which contains both. "Brique" becomes "brique" and drops out, so the list holds one entry. With three spaces as the text, the trimmed key is empty and the services of displayedFamily are shown, or an empty list when no family has been picked.

The delicate part is the services selection listener. It handles every non-null selection as a choice, and that choice resets the label among other things. Refilling the list while the user types can clear the selection and set it again, and setItems may do so by itself depending on the JavaFX version. If those events counted as choices, someone who had typed "Slab level 2" as a label would lose it at the next search keystroke. So refreshServicesList raises a flag around setItems and the reselection, and the listener ignores everything while the flag is up. The flag is lowered in a finally block, so a failure during the refill cannot leave the list deaf to real clicks.

For the same reason a search does not select its first result, although picking a family does. Selecting on every keystroke would change the chosen service as the text grows. Instead I remember the last real choice in chosenService and highlight it again when it appears in the new list. When it does not appear, nothing is highlighted and the earlier choice still stands. That fits the existing rule that a null selection is ignored.

I look the chosen service up with indexOf and select by index only when it is found. Calling select with an item that is not in the list can leave a selected item with no row behind it, so I avoid that form. If the library returned fresh objects on each call and did not define equality, the highlight would not come back, but the choice itself would be unaffected.

Picking a family ends the search. Otherwise the box would still hold text while the list showed something the text does not describe. In showFamilyServices the order matters: the new family is stored, the search text is cleared, and only then is the list emptied and filled. Clearing the text can silently highlight the chosen service again. Emptying the list afterwards makes the selection of the first row a new event, as it is today. The one thing that does not end a search is clicking the family that is already selected, because no selection change fires. The clear button covers that case.

Family deselection keeps its present result. When a higher list changes, the lower lists are cleared, and each of them may report a null family. showFamilyServices then records null and leaves the services list empty, before the outer listener goes on with the real family. The new listener on familiesListView_3 joins that chain without extra handling. The clear button is disabled while the text is empty, through a binding, so it never looks usable when there is nothing to clear.

One assumption has to be checked: the view should define both search controls under these names, since initialize now uses them directly, as it does the other injected controls. The entry points keep their shape. The main controller opens this wizard by calling init_setContext with the tree item, a previous instance and the changes store, and then init_setSwingDialog, and none of those signatures change.

A test on the JavaFX thread should pin down these points. Picking a fourth-level family lists its services and selects the first. Text without accents and with its words reversed finds an accented label in another family, and a service reachable through two families shows once. A typed label and the chosen service survive several keystrokes and a clear. Picking a different family during a search empties the box and shows that family's services. Deselecting a family leaves the services list empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab JavaFX wizard, hosted in a Swing JDialog, that adds service instances to a
  * project model. On the type tab the user picks a service from cascading family lists and a
- * services list, and chooses a contributor radio button. On the metric tab the user types a
+ * services list, which the search box can fill from the whole library instead, and chooses a
+ * contributor radio button. On the metric tab the user types a
  * quantity for each variant letter of the model. Saving applies one creation change per variant
  * that has a service to the changes store. FXML runs initialize first; init_setContext must follow
  * to wire the selection listeners and build the variant grid, and init_setSwingDialog supplies the
@@ -33,10 +34,12 @@
 import com.vallarex.model.library.ILiServiceFamily;
 
 import java.awt.Dialog;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -165,10 +168,35 @@
 	 */
 	private ServiceInstance previousServiceInstance = null;
 
+	/**
+	 * While it holds text, the services list shows the matching services of the whole library;
+	 * empty text brings back the services of displayedFamily.
+	 */
 	@FXML
 	TextField searchBoxTextField;
 	@FXML
 	Button searchBoxClearButton;
+
+	/**
+	 * Last family reported by the family lists; null until one is picked and after a deselection.
+	 */
+	private ILiServiceFamily displayedFamily = null;
+
+	/**
+	 * Last service really chosen, highlighted again when a search result contains it.
+	 */
+	private ILiService chosenService = null;
+
+	/**
+	 * Every service of the library, sorted; null until the first search.
+	 */
+	private List<ILiService> allServicesList = null;
+
+	/**
+	 * True while refreshServicesList refills the list, so that the services listener does not take
+	 * the resulting selection events for a choice of the user.
+	 */
+	private boolean refreshingServicesList = false;
 
 	private CoconModel coconModel;
 
@@ -269,6 +297,12 @@
 		previousButton.setDisable(true);
 		saveWithoutCloseButton.setDisable(true);
 		saveAndCloseButton.setDisable(true);
+
+		// Any change of the search text, typed or cleared, refills the services list.
+		searchBoxTextField.textProperty().addListener(
+				(observable, oldValue, newValue) -> refreshServicesList());
+		searchBoxClearButton.disableProperty().bind(searchBoxTextField.textProperty().isEmpty());
+		searchBoxClearButton.setOnAction(event -> searchBoxTextField.clear());
 
 	}
 
@@ -308,18 +342,10 @@
 							familiesListView_2.setVisible(false);
 							familiesListView_3.setVisible(false);
 
-							servicesListView.getItems().clear();
+							showFamilyServices(newValue);
 
 							if (newValue == null) {
 								return;
-							}
-							List<ILiService> servicesList = Cocon.singleton().getServiceList(
-									newValue);
-							Collections.sort(servicesList, CoconFxUtils.sortableItemComparator);
-							servicesListView.setItems(FXCollections
-									.observableArrayList(servicesList));
-							if (!servicesListView.getItems().isEmpty()) {
-								servicesListView.getSelectionModel().select(0);
 							}
 
 							List<ILiServiceFamily> familiesList_1= Cocon.singleton()
@@ -345,20 +371,10 @@
 							familiesListView_2.setVisible(true);
 							familiesListView_3.setVisible(false);
 
-							servicesListView.getItems().clear();
+							showFamilyServices(newValue);
 
 							if (newValue == null) {
 								return;
-							}
-
-							List<ILiService> servicesList = Cocon.singleton().getServiceList(
-									newValue);
-							Collections.sort(servicesList, CoconFxUtils.sortableItemComparator);
-							servicesListView.setItems(FXCollections
-									.observableArrayList(servicesList));
-
-							if (!servicesListView.getItems().isEmpty()) {
-								servicesListView.getSelectionModel().select(0);
 							}
 
 							List<ILiServiceFamily> familiesList_2 = Cocon.singleton()
@@ -371,8 +387,7 @@
 		}
 
 		{
-			// Deepest level that fills another list; familiesListView_3 gets no listener here, so
-			// selecting in it changes nothing and the cascade stops at four levels.
+			// Deepest level that fills another family list: clears, shows and reloads level 3.
 			familiesListView_2.getSelectionModel().selectedItemProperty()
 					.addListener(new ChangeListener<ILiServiceFamily>() {
 						@Override
@@ -383,25 +398,29 @@
 
 							familiesListView_3.setVisible(true);
 
-							servicesListView.getItems().clear();
+							showFamilyServices(newValue);
 
 							if (newValue == null) {
 								return;
-							}
-
-							List<ILiService> servicesList = Cocon.singleton().getServiceList(
-									newValue);
-							Collections.sort(servicesList, CoconFxUtils.sortableItemComparator);
-							servicesListView.setItems(FXCollections
-									.observableArrayList(servicesList));
-							if (!servicesListView.getItems().isEmpty()) {
-								servicesListView.getSelectionModel().select(0);
 							}
 							List<ILiServiceFamily> familiesList_3 = Cocon.singleton()
 									.getServiceFamilyChildren(newValue);
 							Collections.sort(familiesList_3, CoconFxUtils.sortableItemComparator);
 							familiesListView_3.setItems(FXCollections
 									.observableArrayList(familiesList_3));
+						}
+					});
+		}
+
+		{
+			// The cascade stops at four levels, so only the services list is left to fill here.
+			familiesListView_3.getSelectionModel().selectedItemProperty()
+					.addListener(new ChangeListener<ILiServiceFamily>() {
+						@Override
+						public void changed(
+								ObservableValue<? extends ILiServiceFamily> observable,
+								ILiServiceFamily oldValue, ILiServiceFamily newValue) {
+							showFamilyServices(newValue);
 						}
 					});
 		}
@@ -425,9 +444,12 @@
 					@Override
 					public void changed(ObservableValue<? extends ILiService> observable,
 							ILiService oldService, ILiService newService) {
-						if (newService == null) {
+						// A refill caused by the search box only restores the highlight; handling
+						// it as a choice would overwrite a label typed by the user.
+						if (newService == null || refreshingServicesList) {
 							return;
 						}
+						chosenService = newService;
 
 						String familyCode = newService.getServiceFamily().getIniesCode();
 
@@ -605,6 +627,108 @@
 	}
 
 	/**
+	 * Ends a running search, then lists the services of the family and selects the first one,
+	 * which fires the services listener. A null family leaves the services list empty.
+	 */
+	private void showFamilyServices(ILiServiceFamily family) {
+		displayedFamily = family;
+
+		// Clearing the text may highlight the chosen service again; emptying the list afterwards
+		// makes the selection of the first service a new one in every case.
+		searchBoxTextField.clear();
+		servicesListView.getItems().clear();
+
+		if (family == null) {
+			return;
+		}
+		servicesListView.setItems(FXCollections.observableArrayList(getSortedServices(family)));
+		if (!servicesListView.getItems().isEmpty()) {
+			servicesListView.getSelectionModel().select(0);
+		}
+	}
+
+	/**
+	 * Refills the services list after a change of the search text. The chosen service does not
+	 * change: it is highlighted when the new list contains it, otherwise nothing is.
+	 */
+	private void refreshServicesList() {
+		List<ILiService> servicesList = new ArrayList<>();
+		String searchKey = toSearchKey(searchBoxTextField.getText()).trim();
+		if (!searchKey.isEmpty()) {
+			String[] words = searchKey.split("\\s+"); //$NON-NLS-1$
+			for (ILiService service : getAllServices()) {
+				if (containsAllWords(toSearchKey(service.getLabel()), words)) {
+					servicesList.add(service);
+				}
+			}
+		} else if (displayedFamily != null) {
+			servicesList = getSortedServices(displayedFamily);
+		}
+
+		refreshingServicesList = true;
+		try {
+			servicesListView.setItems(FXCollections.observableArrayList(servicesList));
+			servicesListView.getSelectionModel().clearSelection();
+			int chosenIndex = servicesList.indexOf(chosenService);
+			if (chosenIndex >= 0) {
+				servicesListView.getSelectionModel().select(chosenIndex);
+			}
+		} finally {
+			refreshingServicesList = false;
+		}
+	}
+
+	private List<ILiService> getSortedServices(ILiServiceFamily family) {
+		List<ILiService> servicesList = Cocon.singleton().getServiceList(family);
+		Collections.sort(servicesList, CoconFxUtils.sortableItemComparator);
+		return servicesList;
+	}
+
+	private List<ILiService> getAllServices() {
+		if (allServicesList == null) {
+			Map<String, ILiService> servicesById = new LinkedHashMap<>();
+			collectServices(Cocon.singleton().getServiceFamilyRootList(), servicesById);
+			allServicesList = new ArrayList<>(servicesById.values());
+			Collections.sort(allServicesList, CoconFxUtils.sortableItemComparator);
+		}
+		return allServicesList;
+	}
+
+	/**
+	 * Walks the families down to any depth; the id key keeps a service that is returned for
+	 * several families from being listed twice.
+	 */
+	private void collectServices(List<ILiServiceFamily> families,
+			Map<String, ILiService> servicesById) {
+		for (ILiServiceFamily family : families) {
+			for (ILiService service : Cocon.singleton().getServiceList(family)) {
+				servicesById.put(service.getUniqueId().getIdValue(), service);
+			}
+			collectServices(Cocon.singleton().getServiceFamilyChildren(family), servicesById);
+		}
+	}
+
+	private boolean containsAllWords(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, so that "beton" finds "Béton".
+	 */
+	private String toSearchKey(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Application-modal, so the owner's other windows are blocked while the wizard is open.
 	 */
 	@Override
